A feedback row does not respond to taps across its whole area. Its left margin and top margin are dead zones, and the press highlight starts at the icon instead of at the row's edge. The tap area should cover the full width and all of the row's margins, but not the divider line. The gap below the content also follows only the text, so an icon taller than the text can run past the divider. That gap and the divider should come below whichever is taller. Rows with smaller icons must look the same as today, and callers should not have to change.

The fault starts in the modifier chain on the outer `Row`. It reads `fillMaxWidth()`, then `padding(start = 18.dp, top = 12.dp)`, then `clickable { onClick() }`. Compose applies modifiers from the outside in, so `clickable` only gets the space that the padding leaves over. The 18dp at the start and the 12dp at the top belong to the row visually, but they do not react to a tap. The comment above the `Row` states this outcome, yet nothing in the layout needs it.

The bottom and end of the row behave differently. The 12dp gap under the content is a `Spacer` inside the clickable area, and the chevron's 20dp end padding is inside it too. The tap area therefore reaches the right edge and the bottom, but stops short on the left and at the top. The press indication is drawn over the same bounds, so the highlight looks shifted to the right and down. In a stack of rows, a tap just under a divider falls into the next row's top margin and does nothing.

The smallest remedy is to swap the two modifiers so that `clickable` comes before `padding`. That cures the dead zones, but the divider stays in the pressed area, because it sits inside the text column, which is inside the `Row`. The highlight would then cover a line whose purpose is to separate two rows. I want the tap area to be the row's content plus its margins, with the divider next to it.

The nesting has a second effect. The 12dp spacer and the divider come after the inner `Row` in the text column, so their position depends on the height of the text and chevron and ignores the icon. If the icon is taller than the text, the gap under it shrinks, and a tall enough icon extends below the divider. In a last row, such an icon can end with no gap at all. Both problems come from margins attached to the wrong element, so I solve them together.

My plan is an outer `Column` that holds the clickable content and, unless `isLast` is true, the `Divider`. The content moves into a private composable, `FeedbackItemContent`, whose `Row` applies `fillMaxWidth()`, then `clickable`, then start, top and bottom padding. With the bottom padding on the `Row`, the gap is measured from the tallest child, whichever that is. The inner column and inner `Row` then have no job left, so the icon, the texts and the chevron become direct children of one `Row`.

I keep the single outer `Column` instead of emitting the `Row` and the `Divider` side by side. `FeedbackItem` emits one layout node today, and a parent that spaces its children would otherwise put a gap between a row and its own divider. A plain `Box` parent would even draw the two on top of each other.

Moving the divider out has one cost. Today it starts under the text simply because it shares a column with the text. Outside that column it needs an explicit inset: the start padding, plus the icon's width, plus the 14dp gap. The icon has no size modifier, so its width is the painter's intrinsic width. I resolve the painter once in `FeedbackItem`, convert `intrinsicSize.width` from pixels with `LocalDensity`, and pass the same painter to the content. `painterResource` loads either a vector or a bitmap, and both have a definite intrinsic size, so the conversion is safe here.

A fixed inset that assumes a 24dp icon would be shorter, but it would go wrong without warning for any other drawable, and the icon is a parameter. The 18dp and 14dp values now serve both the row and the inset, so I give each a private name, `RowStartPadding` and `IconTextGap`. Otherwise someone could change one use and leave the divider out of line with the text.

Take a row 360dp wide with a 24dp square icon and a text block 46dp high. Under the present lines the clickable area is 342dp wide and starts 18dp from the left and 12dp from the top. A tap at x = 10dp, y = 30dp misses it. Under the new lines the clickable area is 360dp wide and 12 + 46 + 12 = 70dp high, starting at the top left corner, so the same tap calls `onClick`. The divider inset is 18 + 24 + 14 = 56dp, which is where the text starts, and the total height with a 1dp divider is 71dp both before and after.

Now take a 64dp icon beside the same text. Today the divider lies 12 + 46 + 12 = 70dp from the top, while the icon ends at 12 + 64 = 76dp, so the icon runs 6dp past the top of the line and the row ends flush with it. With the bottom padding on the `Row`, the divider lies at 12 + 64 + 12 = 88dp, clear of the icon. Such rows become taller, and that is the one intended change in size. It applies whenever the icon is taller than both the text block and the chevron.

The remaining measurements should hold. The text column keeps `weight(1f)`, so it still gets the width left after the icon, the gap and the chevron, and long titles still wrap. The chevron keeps its 12dp start and 20dp end padding. The inset is rounded to pixels as one sum, while the row rounds its parts separately, so at fractional densities the divider may be about one pixel away from the text edge. I accept that for a hairline.

The public signature of `FeedbackItem` stays as it is, including the default for `isLast`, so existing calls compile unchanged. The comments about the padding order, the divider's place in the column and the bottom spacer would all become false, so they have to be replaced or dropped. The file header should also say what the tap area covers, since that is now a deliberate property of the row.

A Compose UI test should pin the behaviour by position. It should click near the top left corner of a row, inside both margins, and expect exactly one call to `onClick`. A click on the divider should produce none. A second case should use an icon taller than the text and check that the row ends 12dp below the icon when `isLast` is true. The press highlight is easiest to check by eye in an interactive preview.

@@ -2,8 +2,8 @@
  * Renders one tappable row of a feedback list: an icon, a title above a secondary-coloured
  * subtitle, a right chevron, and a divider below unless the row is last. FeedbackItem takes only
  * resource ids and a click callback, resolving strings and drawables itself, so a caller stacks
- * several rows and passes isLast = true for the final one. The two previews show the divided and
- * undivided variants.
+ * several rows and passes isLast = true for the final one. The tap area is the whole row with its
+ * margins, but not the divider. The two previews show the divided and undivided variants.
  */
 package ru.renlero.seller.feedbackDialog.presentation.widgets
 
@@ -24,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
+
+private val RowStartPadding = 18.dp
+private val IconTextGap = 14.dp
 
 @Composable
 fun FeedbackItem(
@@ -38,57 +43,70 @@
     isLast: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Padding comes before clickable, so the 18dp start and 12dp top margins lie outside the tap
-    // area.
+    val iconPainter = painterResource(id = iconRes)
+    // The icon is drawn at its intrinsic width, so this inset makes the divider start under the
+    // text.
+    val dividerInset = with(LocalDensity.current) {
+        RowStartPadding + iconPainter.intrinsicSize.width.toDp() + IconTextGap
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FeedbackItemContent(
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            iconPainter = iconPainter,
+            onClick = onClick
+        )
+        if (!isLast) {
+            Divider(
+                modifier = Modifier.fillMaxWidth().padding(start = dividerInset),
+                color = OzonTheme.colors.ozSeparator
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedbackItemContent(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    iconPainter: Painter,
+    onClick: () -> Unit
+) {
+    // Clickable comes before padding, so the margins belong to the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 18.dp, top = 12.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(start = RowStartPadding, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.Top
     ) {
         Image(
-            painter = painterResource(id = iconRes),
+            painter = iconPainter,
             contentDescription = null,
             modifier = Modifier.align(Alignment.Top)
         )
-        Spacer(modifier = Modifier.width(14.dp))
-        // The divider sits inside this column, so it starts under the text rather than under the
-        // icon.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Row {
-                // weight(1f) gives the text all width left after the chevron, so long titles wrap
-                // instead of pushing the chevron off the row.
-                Column(modifier = Modifier.align(Alignment.Top).weight(1f)) {
-                    Text(text = stringResource(id = titleRes), style = OzonTheme.typography.bodyL)
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = stringResource(id = subtitleRes),
-                        style = OzonTheme.typography.bodyM,
-                        color = OzonTheme.colors.ozTextSecondary
-                    )
-                }
-                // The chevron is decorative, hence no content description; the end padding of 20dp
-                // keeps it off the row edge.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_m_chevron_right),
-                    tint = OzonTheme.colors.ozSeparator,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .padding(start = 12.dp, end = 20.dp)
-                )
-            }
-            // The row has no bottom padding, so this spacer supplies the 12dp gap before the
-            // divider or the next row.
-            Spacer(modifier = Modifier.height(12.dp))
-            if (!isLast) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = OzonTheme.colors.ozSeparator
-                )
-            }
+        Spacer(modifier = Modifier.width(IconTextGap))
+        // weight(1f) gives the text all width left after the chevron, so long titles wrap
+        // instead of pushing the chevron off the row.
+        Column(modifier = Modifier.align(Alignment.Top).weight(1f)) {
+            Text(text = stringResource(id = titleRes), style = OzonTheme.typography.bodyL)
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = stringResource(id = subtitleRes),
+                style = OzonTheme.typography.bodyM,
+                color = OzonTheme.colors.ozTextSecondary
+            )
         }
+        // The chevron is decorative, hence no content description; the end padding of 20dp
+        // keeps it off the row edge.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_m_chevron_right),
+            tint = OzonTheme.colors.ozSeparator,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .padding(start = 12.dp, end = 20.dp)
+        )
     }
 }
 
